The device screen's view model is silent about its own decisions. If the repository has no device for the requested id, the failure does not say which id was asked for. If the name field shows the wrong text, the ready button stays disabled, or adding a device seems to do nothing or to run twice, nothing shows which input caused it. Please make these cases traceable from the log. A missing device and each add attempt with its results should appear at normal log levels, and the rest only in detailed logging. Names must never be logged, only their lengths. Behaviour must stay the same.

The view model combines several asynchronous inputs, and the lines that combine them leave no trace. The worst case is device, which maps the loaded list with it.first(). On an empty list this throws a NoSuchElementException whose message only says that the list is empty. The id in deviceId, the one fact needed to investigate, is lost. I want a warning with that id just before first() throws, and I want the exception itself to stay as it is, because swallowing it would change what the screen does.

The user device lookup fails more quietly. It searches each list from observeDevices() for deviceId and emits whatever find returns, so a missing device becomes a plain null. That is probably normal while the user is still adding the device, so a warning would be wrong here. A detailed message with the list size and whether the id was found is enough to separate an empty list from a list that lacks this id.

The name is the hardest value to follow. The userDevice observer and the pendingName observer both write sharedName, while the device observer writes lastName from the slug. None of the three observers assigns firstName, so in practice the choice is between sharedName and lastName. Because two observers overwrite the same variable, the published value alone cannot tell me which of them wrote last. The update function therefore has to know which source triggered it, and I pass that as a short string from each observer.

Take a slug of "lamp-2" that has already arrived and a typed name of "Kitchen". After the typing, the present lines publish "Kitchen". If the first user device result arrives only then and is null, sharedName becomes null and the field falls back to "lamp-2", with no explanation anywhere. With the new lines, detailed logging shows shared length 7, last length 6 and published length 7 after pendingName. It then shows shared length null, last length 6 and published length 6 after userDevice. The published values are the same as before, but the sequence now explains them. I leave the overwriting rule alone, since changing it is a separate decision.

readyButtonEnabled has a similar problem. It is the conjunction of isNameLengthValid and isConnected, and both start as false. A disabled button can therefore mean an invalid name, no connection, or a source that has not reported yet. Logging both flags together with the triggering source separates these cases. If connectivity reports true first, the message says enabled=false, nameLengthValid=false and connected=true after connectivity. If no message after isNameValid follows, the name check has not reported at all.

addUserDevice runs inside flatMapLatest on the device LiveData, so a second device emission cancels the running inner flow and starts another one. Today that restart is invisible, and so are the Boolean results unless the observer records them. I log the start inside the flatMapLatest lambda, so that each restart gives its own message, and I log each result with onEach after it. For deviceId 42 and the name "Lamp", the log says that the device is being added with a name of 4 characters, and then what was emitted. onEach passes every value on unchanged, so the returned LiveData delivers the same results.

For the logger I choose java.util.logging over android.util.Log. DevicesTest constructs UserDevicesViewModel directly, and in local unit tests the methods of android.util.Log typically throw unless the build configures default return values or a simulated platform. I would have to check the build to know which applies. java.util.logging works on a plain JVM and on Android alike, so the question does not arise. The constructor needs no extra parameter either, which matters because AppComponent and the tests call it with its current arguments.

The levels follow how often something happens and how unusual it is. The empty device list is a warning, and the add attempts with their results are info, because they are rare and start from a user action. The name, button and lookup messages are FINE, since the name can change with every keystroke. A small inline helper checks isLoggable first, so no message string is built when FINE is off. I avoid the Logger overloads that take a Supplier, because they need a newer Android API level than the app may support.

Names are text typed by the user, so only their lengths go into the log. The length is also the useful part, because it shows an empty name as 0 and distinguishes a typed name from the slug in most cases. If both happen to have the same length, the source in the message and the two candidate lengths still show what took place.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that an empty list gives one warning containing the id and still ends in NoSuchElementException. It should also check that a typed name never occurs in any message, that the messages name the right source, and that an add gives one start message per device emission. The values of currentUserDeviceName and readyButtonEnabled should be identical with FINE on and off.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UserDevicesViewModel(
     val userDeviceRepository: DeviceRepository<Device>,
@@ -38,13 +41,20 @@
      */
     val device: LiveData<Device> = devicesRepository
         .loadDevicesByIds(listOf(deviceId))
-        .map { it.first() }
+        .map { devices ->
+            // The exception from first() does not name the id, so log it beforehand.
+            if (devices.isEmpty()) logger.warning("No device loaded for deviceId $deviceId")
+            devices.first()
+        }
         .asLiveData()
 
     val userDevice: LiveData<UserDevice<Device>?> = liveData {
         userDeviceRepository.observeDevices()
             .collect { list ->
                 val device = list.find { it.device.deviceId == deviceId }
+                logFine {
+                    "Looked up deviceId $deviceId in ${list.size} user devices: found=${device != null}"
+                }
                 // Emits null whenever the id is absent from the latest list.
                 emit(device)
             }
@@ -62,23 +72,27 @@
         var sharedName: String? = null
         var firstName: String? = null
 
-        // Publishes the first known name candidate, if any
-        fun updateCurrentUserDeviceName() {
+        // Publishes the first known name candidate, if any; logs only lengths, never the names
+        fun updateCurrentUserDeviceName(source: String) {
             val name = firstName ?: sharedName ?: lastName
+            logFine {
+                "Name candidates after $source: shared length ${sharedName?.length}, " +
+                    "last length ${lastName?.length}, published length ${name?.length}"
+            }
             if (name != null) value = name
         }
 
         addSource(userDevice.map { it?.name }.distinctUntilChanged()) {
             sharedName = it
-            updateCurrentUserDeviceName()
+            updateCurrentUserDeviceName("userDevice")
         }
         addSource(device) {
             lastName = it.slug
-            updateCurrentUserDeviceName()
+            updateCurrentUserDeviceName("device")
         }
         addSource(pendingName) {
             sharedName = it
-            updateCurrentUserDeviceName()
+            updateCurrentUserDeviceName("pendingName")
         }
     }
 
@@ -95,18 +109,22 @@
         var isNameLengthValid = false
         var isConnected = false
 
-        fun updateReadyButtonEnabled() {
+        fun updateReadyButtonEnabled(source: String) {
             val enabled = isNameLengthValid && isConnected
+            logFine {
+                "Ready button after $source: enabled=$enabled, " +
+                    "nameLengthValid=$isNameLengthValid, connected=$isConnected"
+            }
             value = enabled
         }
 
         addSource(connectivityLiveData) {
             isConnected = it
-            updateReadyButtonEnabled()
+            updateReadyButtonEnabled("connectivity")
         }
         addSource(isNameValid) {
             isNameLengthValid = it
-            updateReadyButtonEnabled()
+            updateReadyButtonEnabled("isNameValid")
         }
     }
 
@@ -124,6 +142,22 @@
      * repository's results.
      */
     fun addUserDevice(name: String): LiveData<Boolean> = device.asFlow()
-        .flatMapLatest { device -> flow { addUserDeviceFlatMapLatest(this, device, name) } }
+        .flatMapLatest { device ->
+            // Logged here so that a restart by a new device emission shows up as well.
+            logger.info("Adding deviceId $deviceId with a name of ${name.length} characters")
+            flow { addUserDeviceFlatMapLatest(this, device, name) }
+        }
+        .onEach { added -> logger.info("Adding deviceId $deviceId emitted $added") }
         .asLiveData()
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UserDevicesViewModel::class.java.name)
+
+        /**
+         * Builds the message only when FINE is enabled, as the name can change on every keystroke.
+         */
+        inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+    }
 }
